When multi-template checking is on, the per-entity check runs each template separately but gives back only one failure message. If several templates fail, which message survives depends on which one finishes last, and the others vanish without a trace. Someone fixing the reported problem then runs the check again only to meet the next one.

A run with several failures should say how many of the checked templates failed and give every distinct message, in the same order each time. A run with a single failure, or with none, should return what it returns today.

The per-entity `check` creates one `CheckResult` as a success with an empty message and lets every task write into it. When a task's check service answers with the error code "fail", that task calls `setSuccess(false)` and `setMessage` on the shared object. With one param that is fine. With one param per template, every failing task overwrites what an earlier one wrote, so the caller gets the message of whichever failing task wrote last.

That causes two separate troubles. The first is loss: the caller learns that something failed, but of several reasons it sees one. The second is instability: the survivor depends on thread timing, so the same data can report a different reason on two runs. The success flag does not suffer, because every failing writer sets it to the same value; only the message is wrong.

Take an entity with templates 5, 7 and 9 and multi-template checking on. Template 5 fails with "A", 7 passes and 9 fails with "B". Under the present lines the result is unsuccessful with either "A" or "B" as its message, according to whether 5 or 9 writes later. Under the new lines it is unsuccessful with "共检查3个模板，其中2个检查失败：" on the first line, then "A", then "B", whichever thread is quicker.

The smallest remedy would be to append to the shared message inside the task rather than set it. I do not want that. Reading the message, joining and writing it back from several threads needs a lock of its own, and even with a lock the order would still follow timing. Collecting into a concurrent list has the same ordering trouble. What is missing is a place for each run's own outcome.

So I pair each `CheckParam` with its result in a small private holder, `CheckUnit`. A task writes only to its own unit, and the calling thread reads the units after `runInWaitingCheckThread` comes back. By its name that call waits for the tasks, and today's code already relies on this, since it returns the shared result straight afterwards. I make the result field volatile so that visibility between the pool thread and the caller does not rest on how the pool does its waiting.

The call to `CheckMsServiceHelper.invokeCheckService` stays inside the task lambda and does not become a method of the unit. The lambda has to satisfy `IRunner`, and a method of my own would need its own view of what the service call may throw. Keeping the call where it is leaves an exception from a task on exactly the path it takes now: it goes to the pool, and I neither catch it nor turn it into a message.

A stable report also needs a stable order of units. Today the templates are collected into a plain set, whose iteration order promises nothing. I gather them into a list instead, with `distinct` giving the same equality-based removal of repeats as the set, and sort by template id. The id is the only property of `CheckTmpl` these lines use, so it is the one ordering I can rely on. A null template map still means no templates, hence no units and a plain success.

When all templates go into a single param there is one unit and so at most one failure. For one failure I pass the message through exactly as the service returned it, even if it is null or empty, because that is what the present code does. The same holds in multi-template mode when only one template out of many fails. The heading with the counts therefore appears only from two failures up, which is the case where the old answer was incomplete.

Templates of one entity may well fail for a common reason and return the same text. Printing it once per template adds length and no information, so equal messages appear once, at the position of the first template that gave them. The counts in the heading keep that honest: if 5 and 9 both fail with "A" out of three templates, the reader sees two failures of three and a single "A". Null or blank messages are left out of the lines below the heading but still count as failures.

I build the text by appending the messages after the heading has been formatted. The messages come from the check service and may contain a percent sign, for instance in a tolerance, so they must never be part of a format string. The heading goes through `ResManager.loadKDString` with a key of its own, as the lock message does. That key probably needs an entry in the translated resources; I expect the Chinese default to be used until one exists, which still has to be checked.

What counts as a failure does not move. The service result must be non-null and carry the code "fail"; a null answer is ignored, as before. I keep `setSuccess(false)` followed by `setMessage` on a result that starts as a success, rather than switching to `CheckResult.fail`, because the two may differ in the error code they leave behind and a caller could be looking at that.

The consolidation step in `UnitOrgCslExecuteService` calls the entity check and takes its `CheckResult`. The signature and the result type stay, so it compiles and works as it does now. The one thing it can notice is a longer, multi-line message when several templates fail. If it stores that text in a field of limited length, the limit is worth a look, though I am only inferring that it might.

The smart-merge status update still runs once after the tasks, whether or not any of them failed, with the same arguments. Its guard now looks at the list of units, which is filled in the same branches as the param list was. I leave its behaviour on failure alone, since whether a failed check should refresh that status is a separate question.

A test should pin the merged outcome with a stubbed check service. Two failures out of three, with template 9 made to finish before template 5, must give the heading with 3 and 2 and then the messages in id order. Two equal messages must appear once under a count of two. One failure must return its message untouched, and all passes or null answers must return a success with an empty message. The reversed finishing order matters most, because it is what tells template order from finishing order.

@@ -2,8 +2,9 @@
  * Runs consolidation checks and reports which organizations already have check records. The first
  * `check` builds a `CheckContext` and runs `CheckService` on it. The per-entity `check` reads two
  * model flags and collects the entity's templates. It splits them into one or several
- * `CheckParam`s, runs those as thread-pool tasks under a distributed lock, and merges any failures
- * into one shared result. `batchQueryCheckRecordStatus` resolves organization numbers and
+ * `CheckParam`s, runs those as thread-pool tasks under a distributed lock, and afterwards merges
+ * the failures of all tasks, in template order, into one result.
+ * `batchQueryCheckRecordStatus` resolves organization numbers and
  * currencies, narrows them to dispensed and effective templates, and flags organizations that have
  * a matching active check record.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +55,43 @@
 public class CheckServiceHelper {
 
 	/**
+	 * 检查执行单元：一个检查参数及其自身的检查结果，各单元互不覆盖
+	 */
+	private static class CheckUnit {
+
+		private final CheckParam param;
+
+		// Written by the pool thread that runs this unit, read by the calling thread afterwards.
+		private volatile CheckResult result;
+
+		CheckUnit(CheckParam param) {
+			this.param = param;
+		}
+
+		CheckParam getParam() {
+			return param;
+		}
+
+		void setResult(CheckResult result) {
+			this.result = result;
+		}
+
+		/**
+		 * 仅当错误码为 fail 时视为失败，未返回结果时不视为失败
+		 */
+		boolean isFailed() {
+			return result != null && "fail".equals(result.getErrorCode());
+		}
+
+		/**
+		 * 失败信息，仅在 isFailed 为 true 时调用
+		 */
+		String getFailMessage() {
+			return result.getMessage();
+		}
+	}
+
+	/**
 	 * 检查入口
 	 */
 	public static CheckResult check(CheckParam param) {
@@ -62,31 +102,30 @@
 
 	/**
 	 * 检查单个实体数据
+	 *
+	 * @return 全部通过时为成功；仅一个失败时为该失败的原始信息；多个模板失败时汇总失败数量及所有不重复的失败信息
 	 */
 	public static CheckResult check(Pair<Long, String> model, Pair<Long, String> scene, Pair<Long, String> year, Pair<Long, String> period, Pair<Long, String> entity, Pair<Long, String> currency) {
-		// Starts as success and is shared by every task; each failing task overwrites the message,
-		// so with several failures the last one to write wins.
-		CheckResult result = CheckResult.success("");
+		// One unit per check param, in template order; stays empty when there is nothing to check.
+		List<CheckUnit> checkUnits = new ArrayList<>(16);
 		boolean isGenerateElim = ConfigServiceHelper.getBoolParam(model.p1, "CM022");    // 是否开启生成抵消
 		boolean isMulCheck = ConfigServiceHelper.getBoolParam(model.p1, "isSupportMultipleCheck"); // 是否支持多模板分别检查
 		CheckParam param = new CheckParam(model, scene, year, period, entity, currency, true, isGenerateElim, null, null,
 				null, isGenerateElim ? CheckCreateTypeEnum.CHECKADJUST_CREATE : CheckCreateTypeEnum.CHECK_CREATE);
 		ICheckContext ctx = new CheckContext(param);
-		// A null template map is treated as no templates, so nothing runs and success is returned;
-		// collecting into a set removes templates repeated across map entries.
-		Set<CheckTmpl> checkTmpls = ctx.getCheckTmplMap() != null ?
-				ctx.getCheckTmplMap().values().stream().flatMap(Collection::stream).collect(Collectors.toSet()) : new HashSet<>(16);
+		List<CheckTmpl> checkTmpls = listCheckTmpls(ctx);
 		if (!checkTmpls.isEmpty()) {
-			// 待执行的检查参数集合
-			List<CheckParam> checkParamList = new ArrayList<>(16);
 			// 多模板检查启用时，每个模板单独生成检查参数，放入多线程队列处理
 			if (isMulCheck && checkTmpls.size() > 1) {
-				checkTmpls.forEach(checkTmpl -> checkParamList.add(new CheckParam(model, scene, year, period, entity, currency, true, isGenerateElim, null, null,
-						Pair.onePair(new Long[]{checkTmpl.getId()}, null), isGenerateElim ? CheckCreateTypeEnum.CHECKADJUST_CREATE : CheckCreateTypeEnum.CHECK_CREATE)));
+				checkTmpls.forEach(checkTmpl -> {
+					CheckParam tmplParam = new CheckParam(model, scene, year, period, entity, currency, true, isGenerateElim, null, null,
+							Pair.onePair(new Long[]{checkTmpl.getId()}, null), isGenerateElim ? CheckCreateTypeEnum.CHECKADJUST_CREATE : CheckCreateTypeEnum.CHECK_CREATE);
+					checkUnits.add(new CheckUnit(tmplParam));
+				});
 			} else {
 				// 所有模板合并为一个检查参数
 				param.setCheckTmpl(Pair.onePair(checkTmpls.stream().map(CheckTmpl::getId).collect(Collectors.toSet()).toArray(new Long[0]), null));
-				checkParamList.add(param);
+				checkUnits.add(new CheckUnit(param));
 			}
 			// 生成抵消时加锁，防止重复生成抵消记录
 			String lockKey = CheckUtil.getMergeEntityForCheckRecordKey(param, entity);
@@ -103,21 +142,15 @@
 				// One id is generated per call and put on every param of this run when
 				// reconciling, so all its tasks carry the same thread key.
 				String adjustThreadKey = GlobalIdUtil.genStringId();
-				checkParamList.forEach(checkParam -> {
+				checkUnits.forEach(checkUnit -> {
+					CheckParam checkParam = checkUnit.getParam();
 					checkParam.setCheckExecuteType("1");
 					if (isGenerateElim) { // 当前为对账，设置线程标识key
 						checkParam.put("adjust_node_thread", adjustThreadKey);
 					}
-					// Each task calls the check service for its own param and only touches the
-					// shared result when the returned error code is "fail".
-					taskList.add(() -> {
-						CheckResult checkResult = CheckMsServiceHelper.invokeCheckService(checkParam);
-						// 设置检查结果
-						if (checkResult != null && "fail".equals(checkResult.getErrorCode())) {
-							result.setSuccess(false);
-							result.setMessage(checkResult.getMessage());
-						}
-					});
+					// Each task stores the service's answer in its own unit only; the answers are
+					// merged by the calling thread after all tasks have run.
+					taskList.add(() -> checkUnit.setResult(CheckMsServiceHelper.invokeCheckService(checkParam)));
 				});
 				if (!taskList.isEmpty()) {
 					ThreadPoolService.runInWaitingCheckThread(taskList.toArray(new IRunner[0]));
@@ -125,13 +158,13 @@
 				}
 			}
 			// 检查完成之后，更新智能合并检查状态
-			if (!checkParamList.isEmpty()) {
+			if (!checkUnits.isEmpty()) {
 				// Updates the status from the outer param's model, scene, year and period, and
 				// only for this one entity id.
 				CheckUtil.updateSmartMergeCheckStatus(param.getModel().p1, param.getScene().p1, param.getYear().p1, param.getPeriod().p1, Sets.newHashSet(entity.p1));
 			}
 		}
-		return result;
+		return mergeCheckResults(checkUnits);
 	}
 
 
@@ -142,6 +175,22 @@
 	public static CheckResult check(CheckContext ctx, Pair<DiffModeEnum, DiffMethodEnum> diffPair) {
 		new CheckService(ctx).check(diffPair);
 		return ctx.getCheckResult();
+	}
+
+	/**
+	 * 获取上下文中的检查模板，去重后按模板id升序排列，保证失败信息的顺序固定
+	 */
+	private static List<CheckTmpl> listCheckTmpls(ICheckContext ctx) {
+		// A null template map is treated as no templates, so nothing runs and success is returned.
+		if (ctx.getCheckTmplMap() == null) {
+			return new ArrayList<>(16);
+		}
+		// The same template can be repeated across map entries.
+		return ctx.getCheckTmplMap().values().stream()
+				.flatMap(Collection::stream)
+				.distinct()
+				.sorted(Comparator.comparing(CheckTmpl::getId))
+				.collect(Collectors.toList());
 	}
 
 	public static CheckResult sumCheckRecord(CheckParam param) {
@@ -219,4 +268,41 @@
 		return result;
 	}
 
+	/**
+	 * 合并各执行单元的检查结果，没有失败时返回成功
+	 */
+	private static CheckResult mergeCheckResults(List<CheckUnit> checkUnits) {
+		CheckResult result = CheckResult.success("");
+		List<CheckUnit> failedUnits = checkUnits.stream().filter(CheckUnit::isFailed).collect(Collectors.toList());
+		if (failedUnits.isEmpty()) {
+			return result;
+		}
+		result.setSuccess(false);
+		if (failedUnits.size() == 1) {
+			// A single failure keeps its message exactly as the check service returned it.
+			result.setMessage(failedUnits.get(0).getFailMessage());
+		} else {
+			result.setMessage(buildFailMessage(checkUnits.size(), failedUnits));
+		}
+		return result;
+	}
+
+	/**
+	 * 汇总多个模板的失败信息：首行为失败数量，其后每行一条不重复的失败信息
+	 */
+	private static String buildFailMessage(int total, List<CheckUnit> failedUnits) {
+		// Equal messages are listed once, at the position of the first template that gave them.
+		Set<String> messages = new LinkedHashSet<>(16);
+		failedUnits.forEach(unit -> {
+			String message = unit.getFailMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				messages.add(message);
+			}
+		});
+		// Only the heading is formatted; the messages may contain "%" and are appended as they are.
+		StringBuilder builder = new StringBuilder(String.format(ResManager.loadKDString("共检查%1$s个模板，其中%2$s个检查失败：", "CheckServiceHelper_0", "fi-bcm-business", new Object[0]), total, failedUnits.size()));
+		messages.forEach(message -> builder.append("\n").append(message));
+		return builder.toString();
+	}
+
 }
